In LevelHomelistData, a chapter (SubjectChapterDetails) and a subchapter (SubChapter) each declare their own copy of the name, ID and mandatory-flag mappings, with the same JSON keys and types. A key or type corrected in one copy can easily be missed in the other, and the two levels of the chapter tree would then parse differently.

Keep those three mappings in a single place for both levels. Parsing, property names, types and null defaults must stay as they are for callers. The order of keys in chapter JSON written back out may change; the keys and values may not.

SubjectChapterDetails and SubChapter both contain the same mappings: chapterName from "ChapterName" as String?, chapterID from "ChapterID" as Int?, and isMandatory from "isMandatory" as Int?. The annotations, types and null initializers match exactly. What really sets the two apart is the rest: a chapter goes on to its page list, its subchapters and the expanded flag, while a subchapter has ChapterTime and isChecked. The shared part is a single concept written out twice, and nothing in the code ties the copies together.

The risk is drift. In these classes the @SerializedName string is the contract with the server, and Gson does not complain when a key matches nothing; it simply leaves the property null. If someone changes the key on the chapter and forgets the subchapter, the code still compiles and the top level still looks right, while the nested rows quietly lose a value. Having one declaration removes that possibility.

I want a small abstract superclass, ChapterEntry, nested in LevelHomelistData and extended by both classes. Gson's reflective adapter walks up the class hierarchy, so annotated backing fields in a superclass are bound just like those in the class itself. ChapterEntry can be abstract because nothing has to create one on its own: the root list is typed as SubjectChapterDetails, and Gson instantiates that concrete class. It has to be public, since a public Kotlin class may not expose a less visible supertype.

The code suggests a few other routes, and I don't like them. Letting a chapter extend SubChapter would give every chapter a ChapterTime and an isChecked that it does not have today, and the reverse would give subchapters page lists and an expanded flag. An interface would still need each class to override and annotate all three properties, so the repetition would remain. Moving the three values into a held object would make Gson expect a nested JSON object, which breaks the wire format.

Parsing should give the same values. Take a chapter with "ChapterName":"Algebra", "ChapterID":7 and "isMandatory":1. Today it yields chapterName "Algebra", chapterID 7 and isMandatory 1 from fields declared in SubjectChapterDetails; afterwards it yields the same three values from inherited fields. If "isMandatory" is absent, the property stays null in both cases, because the initializer moves along with the declaration. The client-side state is untouched: expanded still starts true and isChecked still starts false.

The one visible difference is in writing. Gson collects a class's own fields before those of its superclass. A subchapter named "Lines" with ID 12, time 40 and flag 0 is written today by a default Gson as ChapterName, ChapterID, ChapterTime, isMandatory, isChecked. Afterwards it comes out as ChapterTime, isChecked, ChapterName, ChapterID, isMandatory. Key order carries no meaning in JSON, so any normal parser reads the same object, but anything that compares the raw text would notice.

The duplicates have to leave both subclasses completely. Gson refuses a class in which two fields, inherited ones included, map to the same JSON name, so a leftover isMandatory in SubChapter would fail at run time. Kotlin would object as well, since the inherited property is final. I'll put the Gson rule in the comment on ChapterEntry, because the next person to add a mapping there needs to know it. Callers should need no changes: the getters and setters are inherited under the same names, and EditHomeworkFragment and HomeworkExchangeQuestionFragment work with the root LevelHomelistData type, whose name and constructor stay. If the release build shrinks code with keep rules that list model classes one by one, the new superclass would need covering too; that still has to be checked.

A test should parse one chapter containing one subchapter, with different values for the three shared keys at each level, and assert every value on both objects, so that a mix-up between the levels would show. A second case should leave the shared keys out and expect nulls, with expanded true and isChecked false. Writing the object out and parsing it again would confirm that all keys survive; that assertion should compare parsed values and not raw strings, because the order shifts.

@@ -19,6 +19,25 @@
  * properties, but Gson still fills them because it writes the backing fields by reflection.
  */
 class LevelHomelistData {
+    /**
+     * What a chapter and a subchapter have in common. Gson also fills fields declared in a
+     * superclass, so both read these keys from here. A subclass must not map one of these keys
+     * again, because Gson rejects a class with two fields of the same JSON name.
+     */
+    abstract class ChapterEntry {
+        @SerializedName("ChapterName")
+        @Expose
+        var chapterName: String? = null
+
+        @SerializedName("ChapterID")
+        @Expose
+        var chapterID: Int? = null
+
+        @SerializedName("isMandatory")
+        @Expose
+        var isMandatory: Int? = null
+    }
+
     @SerializedName("subject_chapter_list")
     @Expose
     var subjectChapterDetails: List<SubjectChapterDetails>? = null
@@ -27,19 +46,7 @@
      * One entry of subject_chapter_list, holding its nested SubChapter entries and its own page
      * numbers.
      */
-    class SubjectChapterDetails {
-        @SerializedName("ChapterName")
-        @Expose
-        var chapterName: String? = null
-
-        @SerializedName("ChapterID")
-        @Expose
-        var chapterID: Int? = null
-
-        @SerializedName("isMandatory")
-        @Expose
-        var isMandatory: Int? = null
-
+    class SubjectChapterDetails : ChapterEntry() {
         /**
          * Starts as an empty mutable list, so a chapter whose JSON lacks a pageNo key still gives
          * callers a list to read or add to. An explicit JSON null for the key replaces it with
@@ -55,22 +62,10 @@
 
         var expanded = true
 
-        class SubChapter {
-            @SerializedName("ChapterName")
-            @Expose
-            var chapterName: String? = null
-
-            @SerializedName("ChapterID")
-            @Expose
-            var chapterID: Int? = null
-
+        class SubChapter : ChapterEntry() {
             @SerializedName("ChapterTime")
             @Expose
             var chapterTime: Int? = null
-
-            @SerializedName("isMandatory")
-            @Expose
-            var isMandatory: Int? = null
 
             var isChecked = false
         }
